Group visibility in the report article-group browser is inconsistent. A child group is listed as soon as it has any subgroup, even when nothing below it holds an article, so users can drill into dead ends. Search results skip the visibility check altogether. When the "filter by sales organization" preference is on, a group passes if one article matches, but opening it still lists every article, including those of other organizations. A group should appear, in navigation and in search, only when it leads to at least one visible article. Article lists should respect the same filter.

Today, when a group id is given, obtener_grupos walks the children of that group and keeps those that mostrar_grupo accepts. mostrar_grupo answers yes as soon as the child has any subgroup at all, and only looks at articles when there are no subgroups. So a chain of empty subgroups is enough to make a child visible. The user taps it, then taps again, and ends on a level with nothing in it. Its own comment says it in so many words: one level of children is enough, and a child group counts even if it has nothing itself.

The sales-organization filter has a second gap. mostrar_grupo applies the filter only to decide whether to show a group. Once the user opens that group, obtener_articulos puts every linked ArticuloFormato into the map without looking at Organizacion_Venta_Id. A group that passed because one article belongs to an allowed organization then lists all of its articles, including the ones the filter should hide.

Search is the third gap. buscar_grupos adds every description hit straight to res.grupos, and the comment in doOneInBackground admits that search results do not pass through mostrar_grupo. A search can therefore list groups that navigation would never show. A single hit then loads that group's articles without any filter at all.

All three come from the same missing rule: visibility is decided in one place, only one level deep, and only for navigation. I want one rule used everywhere. A group is visible when it, or some group at any depth below it, has a visible article. An article is visible when filtering is off, or when its Organizacion_Venta_Id is in the app's organization list.

I split the article test into its own helper, articulo_visible, so mostrar_grupo and obtener_articulos share exactly the same check. That check is the same exact-match contains against app.getOrganizacion_Venta_Id() that mostrar_grupo already does inline. When filtering is off it returns true without touching the article, so the unfiltered path of obtener_articulos behaves as before. It still stores whatever getArticuloFormato returns.

mostrar_grupo becomes recursive. It first asks each child whether it is visible and returns true on the first that is. If no child is visible, it falls back to the group's own articles. This matches how navigation already treats a group whose children are all hidden: doOneInBackground loads that group's own articles in that case. A group whose children are hidden but which has allowed articles of its own is therefore really visible.

The groups form a tree through GrupoPadre_Id, so each group has one parent. Data synced from elsewhere could still hold a parent loop, and a naive recursion would then never end. Each top-level check therefore passes a fresh Set of visited ids. A group already seen returns false, which ends the loop and costs nothing in a real tree, because no group is reached twice there. This needs HashSet and Set from java.util.

The preference used to be read inside obtener_grupos, so search had no access to it. I move the read into a small ver_filtrado method, call it once at the start of doOneInBackground, and pass the flag to obtener_grupos, buscar_grupos and both obtener_articulos calls. The key "ajustes_ficha_filtrar_buscar_articulos_organizacion" and its default of false stay exactly as they are, so saved settings keep their meaning.

buscar_grupos now runs each hit through mostrar_grupo. Hidden hits are logged the same way obtener_grupos already logs excluded groups, and they are skipped before anterior_grupo_id is touched. anterior_grupo_id is therefore the grandparent id of the last visible hit, or empty. If every hit is hidden, res.grupos stays empty and anterior_grupo_id stays null, exactly like a search with no hits. The existing fallback to obtener_raiz takes over from there. A single visible hit still loads its articles, now filtered.

The root is left alone. obtener_raiz still returns the stored root without a visibility check. Hiding it would leave navigation with nowhere to start, and the file header states that the no-id path lists the root. The final sort by Orden and description is also unchanged.

Take a given group G with children A and B. A has only an empty subgroup A1. B has one article whose Organizacion_Venta_Id is "02". Filtering is on and the app list is ["01"]. Today A is shown because it has a child, and B is hidden, so res.grupos is [A]. With the new rule, A1 is invisible, so A is too, and B stays hidden. res.grupos is empty, so the code loads G's own articles and keeps only those of organization "01". Now the same case with filtering off: today res.grupos is [A, B]; afterwards it is [B], because A still leads nowhere.

For search, take the query "caja" matching one group C, whose only article belongs to organization "02", with filtering on. Today res.grupos is [C] and res.articulos holds that article. Afterwards C is excluded, the root is returned, res.articulos is empty and anterior_grupo_id is null. With filtering off, both versions return [C] with its article.

Some edge cases need care. Under filtering, obtener_articulos now reads Organizacion_Venta_Id of each linked format, just as mostrar_grupo already does for children. A link whose format row is missing behaves there as it already does in the visibility check. The recursive check can walk a whole subtree when that subtree is empty, which is more querying than the one-level check did. It still stops at the first visible article, and for the usual shallow trees on the device the extra cost is small. Callers keep the same Result fields and the same XParams. What changes is that fewer groups and articles can come back, which is the point of the task.

Tests should cover several cases. A child whose subtree holds no articles is excluded, both with filtering on and off. A child visible only through a grandchild's allowed article is included. A group with hidden children but allowed own articles counts as visible. Under filtering, obtener_articulos leaves out articles of other organizations. Search drops hidden hits and falls back to the root when none remain, leaving anterior_grupo_id null. A stored parent loop finishes and counts as not visible.

@@ -2,9 +2,11 @@
  * Builds one step of navigation through the report article-group tree: the groups to list, the
  * article formats of a group, and an id to go back to. Without a query, a given group id lists
  * that group's visible children, and only when none survive does it load that group's articles;
- * with no id it lists the root. With a query, groups are searched by description; no hit falls
- * back to the root, and exactly one hit also loads its articles. Every path ends by sorting the
- * groups by Orden and then by description.
+ * with no id it lists the root. With a query, groups are searched by description and only visible
+ * hits are kept; no visible hit falls back to the root, and exactly one also loads its articles.
+ * A group is visible when it leads, at any depth, to a visible article, and the sales-organization
+ * filter preference applies to both visibility and loaded articles. Every path ends by sorting
+ * the groups by Orden and then by description.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InformeArticuloGruposObtener extends AppAsyncTask<InformeArticuloGruposObtener.XParams, InformeArticuloGruposObtener.Result>
 {
@@ -39,15 +43,16 @@
         // Stays null when neither obtener_grupos nor buscar_grupos adds a group, for example on
         // any root path.
         res.anterior_grupo_id = null;
+        boolean verFiltrado = ver_filtrado();
 
         if (TextUtils.isEmpty(params.query))
         {
             if (!TextUtils.isEmpty(params.informe_Articulo_Grupo_Id))
             {
-                obtener_grupos(params.informe_Articulo_Grupo_Id, res);
+                obtener_grupos(params.informe_Articulo_Grupo_Id, verFiltrado, res);
                 // The check runs after visibility filtering, so a group whose children are all
                 // hidden shows its own articles instead.
-                if (res.grupos.size() == 0) res.articulos = obtener_articulos(params.informe_Articulo_Grupo_Id);
+                if (res.grupos.size() == 0) res.articulos = obtener_articulos(params.informe_Articulo_Grupo_Id, verFiltrado);
             }
             else
             {
@@ -56,11 +61,11 @@
         }
         else
         {
-            buscar_grupos(params.query, res);
-            // Search results do not pass through mostrar_grupo, so groups with no children or
-            // articles can appear here.
+            buscar_grupos(params.query, verFiltrado, res);
+            // Search results pass through mostrar_grupo like navigation does, so only groups that
+            // lead to a visible article can appear here.
             if (res.grupos.size() == 0) res.grupos = obtener_raiz();
-            else if (res.grupos.size() == 1) res.articulos = obtener_articulos(res.grupos.get(0).getInforme_Articulo_Grupo_Id());
+            else if (res.grupos.size() == 1) res.articulos = obtener_articulos(res.grupos.get(0).getInforme_Articulo_Grupo_Id(), verFiltrado);
         }
 
         ordenar_grupos(res.grupos);
@@ -85,18 +90,25 @@
     }
 
     /**
-     * Adds to res.grupos each child of the given group that mostrar_grupo accepts, in Orden order;
-     * verFiltrado comes from a user preference and turns on the sales-organization filter.
-     */
-    private void obtener_grupos(String informe_Articulo_Grupo_Id, Result res)
+     * Reads the user preference that turns on the sales-organization filter; it is read once per
+     * run so navigation, search and article loading all apply the same setting.
+     */
+    private boolean ver_filtrado()
+    {
+        SharedPreferences prefs = app.getCurrentSharedPreferences();
+        return prefs.getBoolean("ajustes_ficha_filtrar_buscar_articulos_organizacion", false);
+    }
+
+    /**
+     * Adds to res.grupos each child of the given group that mostrar_grupo accepts, in Orden order.
+     */
+    private void obtener_grupos(String informe_Articulo_Grupo_Id, boolean verFiltrado, Result res)
     {
         List<InformeArticuloGrupos> grupos = _obtener_grupos(informe_Articulo_Grupo_Id);
-        SharedPreferences prefs = app.getCurrentSharedPreferences();
-        boolean verFiltrado = prefs.getBoolean("ajustes_ficha_filtrar_buscar_articulos_organizacion", false);
         for (InformeArticuloGrupos grupo : grupos)
         {
             // Comprobar si hay algún subgrupo o algún artículo visible
-            boolean mostrar = mostrar_grupo(grupo.getInforme_Articulo_Grupo_Id(), verFiltrado);
+            boolean mostrar = mostrar_grupo(grupo.getInforme_Articulo_Grupo_Id(), verFiltrado, new HashSet<String>());
             if (mostrar)
             {
                 res.grupos.add(grupo);
@@ -122,17 +134,21 @@
     }
 
     /**
-     * Maps Articulo_Formato_Id to its article format for one group; if two links share an id, the
-     * later one replaces the earlier.
-     */
-    private Map<String, ArticuloFormato> obtener_articulos(String informe_Articulo_Grupo_id)
+     * Maps Articulo_Formato_Id to its article format for one group, keeping only articles that
+     * articulo_visible accepts; if two kept links share an id, the later one replaces the earlier.
+     */
+    private Map<String, ArticuloFormato> obtener_articulos(String informe_Articulo_Grupo_id, boolean verFiltrado)
     {
         Map<String, ArticuloFormato> articulos = new HashMap<String, ArticuloFormato>();
 
         List<InformeArticuloGrupoArticuloFormato> ar = _obtener_articulos(informe_Articulo_Grupo_id);
         for (InformeArticuloGrupoArticuloFormato a : ar)
         {
-            articulos.put(a.getArticulo_Formato_Id(), a.getArticuloFormato());
+            ArticuloFormato articulo = a.getArticuloFormato();
+            if (articulo_visible(articulo, verFiltrado))
+            {
+                articulos.put(a.getArticulo_Formato_Id(), articulo);
+            }
         }
         return articulos;
     }
@@ -145,54 +161,55 @@
     }
 
     /**
-     * One level of children is enough: a child group counts even if it has nothing itself. With
-     * articles and filtering on, at least one article's Organizacion_Venta_Id must equal an entry
-     * of the app's organization list, else the group is hidden.
-     */
-    private boolean mostrar_grupo(String informe_Articulo_Grupo_id, boolean verFiltrado)
-    {
-        // Un grupo sólo debe mostrar en listado ( navegación ) si tiene grupos o artículos.
-        // Comprobamos primero grupos.
+     * A group is visible when some group below it, at any depth, is visible, or when it has a
+     * visible article itself; a child group with nothing visible beneath it does not count. Each
+     * group is visited once per check, so a parent loop in the stored data cannot recurse forever.
+     */
+    private boolean mostrar_grupo(String informe_Articulo_Grupo_id, boolean verFiltrado, Set<String> visitados)
+    {
+        // Un grupo sólo debe mostrar en listado ( navegación ) si tiene, a cualquier nivel,
+        // algún artículo visible. Comprobamos primero subgrupos.
+        if (!visitados.add(informe_Articulo_Grupo_id)) return false;
+
         List<InformeArticuloGrupos> grupos = _obtener_grupos(informe_Articulo_Grupo_id);
-        if (grupos.size() > 0) return true;
-
-        // Sin subgrupos, comprobamos sus artículos.
+        for (InformeArticuloGrupos grupo : grupos)
+        {
+            if (mostrar_grupo(grupo.getInforme_Articulo_Grupo_Id(), verFiltrado, visitados)) return true;
+        }
+
+        // Sin subgrupos visibles, comprobamos sus artículos.
         List<InformeArticuloGrupoArticuloFormato> articulos = _obtener_articulos(informe_Articulo_Grupo_id);
-        if (articulos.size() > 0)
-        {
-            if (verFiltrado)
-            {
-                for (InformeArticuloGrupoArticuloFormato a : articulos)
-                {
-                    ArticuloFormato articulo = a.getArticuloFormato();
-
-                    String articulo_organizaciones_venta = articulo.getOrganizacion_Venta_Id();
-                    List<String> filtro_organizaciones_venta = app.getOrganizacion_Venta_Id();
-
-                    // An exact match against the list of configured organisation ids.
-                    if (filtro_organizaciones_venta.contains(articulo_organizaciones_venta))
-                    {
-                        return true;
-                    }
-                }
-                // Tiene artículos, pero ninguno en la organización de venta
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-
+        for (InformeArticuloGrupoArticuloFormato a : articulos)
+        {
+            if (articulo_visible(a.getArticuloFormato(), verFiltrado)) return true;
+        }
+
+        // Sin artículos, o ninguno en la organización de venta
         return false;
     }
 
     /**
+     * Without filtering every article is visible; with it, the article's Organizacion_Venta_Id
+     * must equal an entry of the app's organization list.
+     */
+    private boolean articulo_visible(ArticuloFormato articulo, boolean verFiltrado)
+    {
+        if (!verFiltrado) return true;
+
+        String articulo_organizaciones_venta = articulo.getOrganizacion_Venta_Id();
+        List<String> filtro_organizaciones_venta = app.getOrganizacion_Venta_Id();
+
+        // An exact match against the list of configured organisation ids.
+        return filtro_organizaciones_venta.contains(articulo_organizaciones_venta);
+    }
+
+    /**
      * Turns spaces and asterisks into SQL wildcards, so 'caja roja' becomes '%caja%roja%',
-     * matching descriptions that hold both words in that order. Every hit is added, and
-     * anterior_grupo_id ends as the grandparent id of the last hit, or empty.
-     */
-    private void buscar_grupos(String texto, Result res)
+     * matching descriptions that hold both words in that order. Every hit that mostrar_grupo
+     * accepts is added, and anterior_grupo_id ends as the grandparent id of the last such hit, or
+     * empty.
+     */
+    private void buscar_grupos(String texto, boolean verFiltrado, Result res)
     {
         // Buscamos grupos por descripción
         texto = texto.replace(' ', '%');
@@ -205,6 +222,11 @@
 
         for (InformeArticuloGrupos grupo : grupos)
         {
+            if (!mostrar_grupo(grupo.getInforme_Articulo_Grupo_Id(), verFiltrado, new HashSet<String>()))
+            {
+                Log.i("Winfra3Ventas", "Exluido grupo " + grupo.getDescripcion());
+                continue;
+            }
             res.grupos.add(grupo);
             InformeArticuloGrupos grupo_padre = grupo.getGrupoPadre();
             res.anterior_grupo_id = grupo_padre != null && grupo_padre.getGrupoPadre_Id() != null ? grupo_padre.getGrupoPadre_Id() : "";
